A picture-list row relies on whatever default size the view wrappers pick for three of its views, so the row does not look the way the layout describes. The frame container inside the card is never sized, so the image and bottom bar may not fill the card the caller sizes. The title and subtitle are never sized either, so they sit wherever the root's centring puts them, and the horizontal text gravity a caller chooses has no visible effect. Every view in the row should get an explicit size. The title and subtitle should still look centred until a caller picks its own alignment.

The row builder creates every view with addView(view, null) and then gives explicit sizes to some of them. The image, the card and both bars get setLayoutSize calls, and so does the root. Three views never get one: the frame container that sits inside the card, and the title and subtitle that follow the card in the vertical root. Those three end up with whatever the wrapper library's addView does when no parameters are passed. That default is not something this method decides, and it probably differs from what the header comment describes.

The container matters most. The header says the image fills the container and the bottom bar spans its full width. Both of those children are MATCH_PARENT, but MATCH_PARENT only reaches as far as the container reaches. If the container keeps a wrap-content default, it sizes itself to its children. That means the image's intrinsic size, or the widest bar. Callers later set the card to an explicit width and height and expect the picture to cover it. A card set to 300 by 200 holding an image with an intrinsic size of 120 by 80 would then probably show a 120 by 80 frame in its corner, and the bottom bar would stop at 120 as well. Only an explicit MATCH_PARENT on both axes makes the container follow the card. Then the sizes already set on the image and the bottom bar mean what the comments say they mean.

I size the container right after it is added to the card. Its layout parameters belong to the card, and that is the first point where they exist. This follows the same order the method uses for every other view it adds: add first, then size. The card is already MATCH_PARENT on both axes here, and callers override it with their own width and height. The container simply inherits whichever applies.

The title and subtitle have a quieter problem. The root is a vertical linear layout with CENTER_HORIZONTAL gravity. When a child's width is wrap-content, the root places that narrow box in the middle of the row. Callers set titleView.setGravity(listView.titleHorizontalGravity, listView.titleVerticalGravity), and the same for the subtitle. Text gravity only moves text inside the view's own box, and a wrap-content box is exactly as wide as its text. Asking for Gravity.LEFT on a title of "Hello" therefore changes nothing: the box is as wide as "Hello" and still centred by the root. The configurable horizontal alignment does nothing today.

The fix is to give both text views MATCH_PARENT width and WRAP_CONTENT height. The height stays wrap-content because the row's vertical share goes to the card, and each line of text needs only its own height. With full width, the text view's gravity decides where the text sits, and a caller's LEFT or RIGHT takes effect. The root's CENTER_HORIZONTAL then no longer moves anything, because every child of the root is full width. I leave that call alone because it is harmless, and removing it is not what this change is about.

This has one side effect that I have to handle on purpose. The method currently gives the title and subtitle Gravity.CENTER_VERTICAL only, with no horizontal part. That was fine while the root did the horizontal centring. Once the views are full width, the same gravity would left-align the text by default, so any caller that never sets its own gravity would see its titles jump to the left. To keep the look callers get today, the default becomes Gravity.CENTER, which is centre-horizontal plus centre-vertical. Before a caller styles the row, a short title still appears in the middle. When a caller sets its own gravity, that value replaces the default completely, as it does now.

I considered another route: leave the sizes alone and drop the root's CENTER_HORIZONTAL so the titles sit at the left. That would also change today's default look, and it would still leave the caller's horizontal gravity with no effect on a wrap-content box, so it fixes nothing. Giving the views a weight or changing the card's MATCH_PARENT height is a separate question about how the card and the text share the row's height. Callers already settle that with setLayoutSize on the card and on the root, so I do not touch it.

Some comments change with the code. The file header gains a sentence saying the container fills the card and the title and subtitle span the root's width. The method's doc comment notes that every view is now sized explicitly. The comment above the text settings no longer describes the title and subtitle as only vertically centred, and it explains why the default is centred both ways. The comment on the bottom bar's gravity, which says its MATCH_PARENT width already spans the container, is now reliably true, so it stays. The bottom bar's margins, the top bar's placement and the badge setup are unrelated and stay as they are.

Several edge cases need checking. An empty title still produces a full-width view with a text height of one line, as it probably did before. A very long title stays capped at one line by setMaxLines(1), and it now truncates at the row's width rather than at whatever width the root would give a wrap-content child. The order of the root's children does not change: card, then title, then subtitle. The container's children still run image, top bar, bottom bar, and the top bar keeps its WRAP_CONTENT size and its LEFT/TOP gravity, which callers may move to RIGHT.

A test should build a layout from a parent and check several things. The container's layout width and height are MATCH_PARENT. The title and subtitle widths are MATCH_PARENT and their heights WRAP_CONTENT. The title and subtitle gravity starts as Gravity.CENTER. After setGravity(Gravity.LEFT, Gravity.TOP) on the title, a laid-out row places a short title's text at the left edge of the row, not in the middle. A second case should size the card to 300 by 200 with a small drawable and confirm that the image and bottom bar are measured 300 wide.

@@ -2,8 +2,10 @@
  * Builds the view tree for one picture-list item and returns every view through public fields, so
  * a caller can fill and style them. A vertical root holds a card, then a title, then a subtitle.
  * The card holds a frame container that stacks three children: an image that fills it, a top bar
- * pinned to the top-left, and a full-width bottom bar pinned to the bottom. The parent is used
- * only for its context, and the root is never added to it here.
+ * pinned to the top-left, and a full-width bottom bar pinned to the bottom. The container fills
+ * the card, and the title and subtitle span the root's full width, so no view is left at the
+ * default size addView gives it. The parent is used only for its context, and the root is never
+ * added to it here.
  */
 package anzh.mm.postlist;
 
@@ -31,8 +33,8 @@
     public ViewDecorator badge;
     
     /**
-     * Every view is created from the parent's context with a null second argument. rootLayout
-     * comes back detached from parent.
+     * Every view is created from the parent's context with a null second argument, and every view
+     * is given an explicit layout size. rootLayout comes back detached from parent.
      */
     public static PictureListLayout createLayout(AndroidViewGroup parent){
         PictureListLayout ret=new PictureListLayout();
@@ -51,6 +53,10 @@
         
         ret.container=FrameContainerView.sNewInstance(parent.GetView().getContext() ,null);
         ret.card.addView(ret.container,null);
+        // The container has to fill the card itself. Left at its default size it could shrink to
+        // its children, and the MATCH_PARENT image and bottom bar would then fill only that
+        // smaller frame instead of the size the card is given.
+        ret.container.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         
         
         // The badge wraps the container, not the card, and starts flat with square corners. The
@@ -87,17 +93,22 @@
         // rootLayout's child order.
         ret.rootLayout.addView(ret.titleView,null);
         ret.rootLayout.addView(ret.subtitleView,null);
+        // Title and subtitle span the row's width, so the text gravity set on them, here and by
+        // callers, decides where their text sits, not the root's CENTER_HORIZONTAL.
+        ret.titleView.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ret.subtitleView.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ret.rootLayout.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         ret.rootLayout.setMargins(0,10,0,10);
         
-        // The top bar is single-line, while the title and subtitle are each capped at one line and
-        // centred vertically within their own height.
+        // The top bar is single-line, while the title and subtitle are each capped at one line.
+        // Their text starts centred both ways, which keeps the centred look the root's gravity gave
+        // them before they were full width, until a caller sets its own gravity.
         ret.topBar.setSingleLine(true);
         ret.titleView.setMaxLines(1);
-        ret.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        ret.titleView.setGravity(Gravity.CENTER);
         ret.subtitleView.setMaxLines(1);
-        ret.subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+        ret.subtitleView.setGravity(Gravity.CENTER);
         
         return ret;
     }
